The outgoing call mode test only looks at the screen on which the mode was picked. After direct dial is chosen, the stored value and the call type are read while that same screen is still open. Nothing checks that the choice still holds once the user leaves the screen and comes back. If opening the screen put VoIP back, calls would go out the wrong way and the tests would still pass. Please cover that return visit for direct dial, checking the saved mode and the type in use, and keep the present checks.

The existing test signs in, confirms that the type starts as VoIP, picks direct dial through the view model held for the activity, and then checks that "DIRECT_DIAL" sits under "call_orig_mode" and that calls no longer go out over VoIP. Every one of those reads goes through the single activity on which the click was made. That proves the click does its work, but says nothing about what the next activity of the same class sees.

The next visit is where a mode setting earns its keep. A user picks direct dial once, closes the screen and expects it to hold. The screen does some work when it is set up, and a mistake there, such as writing the starting type back or picking the default before the stored one is read, would undo the choice. The current test sets the screen up only before the choice, so it cannot notice a fault that shows on a later setup.

Two inputs make the gap concrete. Suppose setting up the screen always resets the mode to VoIP. Under the present lines the type is VOIP after setup, direct dial is chosen, the preference reads "DIRECT_DIAL", and everything passes. With a second visit added, the setup that follows the choice turns the type back to VOIP, and the comparison with DIRECT_DIAL fails. Suppose instead that setup clears the key. The present test again passes, while the new one reads null from getString where it expects "DIRECT_DIAL".

I want the first visit to be properly over before the second begins. Keeping only the activity, as the existing test does, gives me no handle on its lifecycle, so the new case holds the ActivityController and runs pause, stop and destroy on it. Destroying an activity outside a configuration change clears its view models, so the second visit cannot lean on anything the first view model kept. Calling recreate would be shorter, but it imitates a rotation, where the view model is meant to survive, and that is a weaker and different question.

Writing "DIRECT_DIAL" straight into the preferences and then opening the screen is another option, and it would isolate the reading side. I prefer to go through the view model, because then the value in storage is whatever the real choice writes, and the case does not depend on how sign-in treats a value planted beforehand. The limit is that both visits share one process. If CallOrigination is probably a shared object that also remembers the type in memory, this case does not prove that the type is rebuilt from storage after a restart. Checking the stored string alongside the type at least shows that both still agree after the return.

Both tests now need to pick direct dial in the same way, and the ViewModelProvider lookup comes with a comment explaining why it yields the screen's own view model. Copying that into a second test would be an invitation to let the copies drift. I move the lookup, the click and the looper idling into a small private helper that takes the activity, and the explanation moves with them. The first test keeps its order: the VoIP check comes before the choice, and the stored value is read after the looper has been idled.

The new case should pin three things on the second activity: the preference still reads "DIRECT_DIAL", the type is DIRECT_DIAL, and isCallOriginationTypeVoIP is false. The last follows from the second if the class is consistent, but it is the question that calling code probably asks, and the first test already checks it. The looper is idled after the destroy and again after the second setup, so that any posted work that might overwrite the mode has run before the assertions.

Beyond that, the controller type needs an import, and the comment at the top of the class should mention the return visit, since it lists what the tests check. No production code has to change for this. If the new case fails, that points to a real fault in how the screen starts up, and the test should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing direct dial on the outgoing call mode screen, through its view model,
  * stores "DIRECT_DIAL" under "call_orig_mode" and switches the activity's CallOrigination off
- * VoIP. It also checks that, with the callback service preference on, the "my phones" row on both
+ * VoIP, and that the choice still holds when the screen is closed and opened again. It also checks
+ * that, with the callback service preference on, the "my phones" row on both
  * the outgoing and the incoming screen starts EditRingPhonesActivity.
  */
 package com.jaltatia.android.flare.callOrigination;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -37,16 +39,40 @@
         // Right after sign-in, before any choice, the type is VoIP.
         assertEquals(CallOrigination.CallOriginationType.VOIP, activity.callOrigination.getCallOriginationType());
 
+        chooseDirectDial(activity);
+
+        // The mode is stored as its enum name.
+        assertEquals("DIRECT_DIAL", PreferenceManager.getDefaultSharedPreferences(activity).getString("call_orig_mode", null));
+        assertEquals(CallOrigination.CallOriginationType.DIRECT_DIAL, activity.callOrigination.getCallOriginationType());
+        assertFalse("calls no longer go out over VoIP", activity.callOrigination.isCallOriginationTypeVoIP());
+    }
+
+    /** The choice outlives the screen it was made on: opening the screen again must not bring VoIP back. */
+    @Test
+    public void aChosenModeStillHoldsWhenTheScreenIsOpenedAgain() {
+        VoipUser.signIn();
+        ActivityController<OutgoingCallModeActivity> firstVisit = Robolectric.buildActivity(OutgoingCallModeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        chooseDirectDial(firstVisit.get());
+        // Destroying the activity also clears its view model, so the second visit starts with a new one.
+        firstVisit.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        OutgoingCallModeActivity secondVisit = Robolectric.buildActivity(OutgoingCallModeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("DIRECT_DIAL", PreferenceManager.getDefaultSharedPreferences(secondVisit).getString("call_orig_mode", null));
+        assertEquals(CallOrigination.CallOriginationType.DIRECT_DIAL, secondVisit.callOrigination.getCallOriginationType());
+        assertFalse("calls still do not go out over VoIP", secondVisit.callOrigination.isCallOriginationTypeVoIP());
+    }
+
+    /** Chooses direct dial on the given screen and runs the work that the choice posts. */
+    private static void chooseDirectDial(OutgoingCallModeActivity activity) {
         // ViewModelProvider with the activity as owner returns the instance already held for that
         // owner, so this drives the same view model the screen uses.
         new ViewModelProvider(activity, activity.viewModelFactory).get(OutgoingCallModeViewModel.class)
                 .onOutgoingCallModeClicked(new DirectDialOutgoingCallMode(false));
         ShadowLooper.idleMainLooper();
-
-        // The mode is stored as its enum name.
-        assertEquals("DIRECT_DIAL", PreferenceManager.getDefaultSharedPreferences(activity).getString("call_orig_mode", null));
-        assertEquals(CallOrigination.CallOriginationType.DIRECT_DIAL, activity.callOrigination.getCallOriginationType());
-        assertFalse("calls no longer go out over VoIP", activity.callOrigination.isCallOriginationTypeVoIP());
     }
 
     /** With the callback service, the outgoing and incoming calls screens' "my phones" row opens the ring phones list. */
